The tool checks pin the attack damage each tiered tool passes to its constructor, but not the figure a player actually gets. That figure is the constructor's damage plus the tier's bonus, and ModLoader.main prints it as a sum. A change to either half could shift a tool's real damage while every table row still matches. Nothing checks either that the sword stays the hardest-hitting tool and the hoe the lightest, or that the shears, which have no tier, stay out of that comparison. These checks are wanted so that balance changes show up in the tests.

The parameterized test reads seven columns per tiered tool and compares each against the stub getters. For damage it asserts two separate things: the tier's func_200929_c is 2f, and tool.attackDamage equals the column value. The comment says the column is the damage without the tier's bonus of 2, and that ModLoader.main prints the two as a sum. So the number a player would see is never written down anywhere in the test. It is only implied by two checks that each look at half of it.

That matters because the two halves can drift together. Say someone raises the sword's tier bonus and lowers its constructor damage to compensate, or the reverse. Then the row's damage column and the test's 2f check both have to be edited, and nothing states the total the row is meant to keep. A reviewer reading the CSV sees "3" for the sword's damage and cannot tell at a glance that the sword actually deals 5. I want the total to be its own column, so the intended in-game figure is the thing the row asserts.

The totals follow from the existing rows and the fixed bonus of 2. The axe gives 1 + 2 = 3, the sword 3 + 2 = 5, the shovel 1 + 2 = 3, the hoe 0 + 2 = 2, and the pickaxe 1 + 2 = 3. Today those five numbers appear nowhere. With the new column, the sword's row ends in 5 and the hoe's in 2. The new assertion computes tool.attackDamage plus tool.tier.func_200929_c() and compares that against the column. For the sword that is 3f + 2f = 5f against 5, which passes. If the bonus were changed to 3 without touching the row, the existing 2f check would already fail. If both the constructor damage and the bonus moved so the total stayed at 5, the new check would pass and document that the player-facing value held.

I put the summation in a small static helper rather than writing the addition inline. It is needed in two places: the per-row assertion and a new ranking test. Keeping one definition of "damage with bonus" means both checks agree on what is being summed. I name it damageWithBonus and keep the CSV column as totalDamage. A method and a parameter can legally share a name in Java, but using the same name for both would make the assertion confusing to read.

The values are floats on both sides. The column is parsed as float, and the bonus is compared against 2f elsewhere. The sums here are small whole numbers, so exact float equality is safe, just as the existing assertEquals calls on efficiency and attack speed already rely on exact equality.

The second gap is relative balance. The table pins each tool in isolation, but the design intent is that the sword is the weapon. Its total should beat every other tool's, and the hoe, with zero constructor damage, should be the weakest. A row edit that makes the axe's total 5 would still satisfy the table, as long as the row was updated too. A ranking test catches that kind of silent rebalance: it fails with a message naming the tool that caught up.

For the ranking I walk registry.keySet() and look each name up with registry.get, the same way the shears test fetches its item as an Item. I keep only the TieredItem instances. I considered using the CSV's five names directly, but deriving the set from the registry is stronger: it also proves that exactly these five are the tiered entries, in registration order. So I assert the collected keys against the five names in the order the first test already pins, with the shears dropped: axe, sword, shovel, hoe, pickaxe. A LinkedHashMap keeps that order for the comparison.

The comparisons are strict. Every non-sword total must be below the sword's 5, and every non-hoe total must be above the hoe's 2. With the totals 3, 5, 3, 2, 3 this holds. The axe, shovel and pickaxe all tie at 3, but that is fine because nothing compares them with each other. The sword compared with the hoe satisfies both rules: 2 < 5 and 5 > 2. A tie with the sword, such as an axe at 5, would fail with "jail_mod:emerald_axe hits as hard as the sword". That is the message I want, since a tie means the sword no longer stands out.

The ranking quietly depends on the shears not being a TieredItem. If a later stub or mod change made the shears tiered, they would enter the ranking with whatever damage they inherit, and the key-list assertion would fail in a confusing way. The shears test already says in a comment that shears aren't tiered. I turn that comment into an assertFalse on instanceof TieredItem, next to the existing ShearsItem check, so the exclusion is stated where the shears are tested. That needs the assertFalse static import. The ranking test needs java.util.Map and java.util.LinkedHashMap.

The javadoc on the parameterized test lists the columns by name, so it has to gain total damage and explain that the total is the attack damage plus the tier's bonus of 2, which is what ModLoader.main prints. The comment beside the attackDamage assertion stays true: that column is still the damage without the bonus. I add a line after it saying the sum now has its own check.

Nothing existing is loosened. Every current assertion in the parameterized and shears tests stays, the registry order and holder checks are untouched, and the single load in @BeforeAll is still the only load. The new ranking test only reads the registry, so it adds no tab or listener. The rows keep their original seven values in the original positions, with the total appended as an eighth, so reading an existing row left to right means what it meant before.

@@ -6,12 +6,15 @@
 package net.garrenix.jailmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.garrenix.jailmod.item.EmeraldAxeItem;
 import net.garrenix.jailmod.item.EmeraldHoeItem;
 import net.garrenix.jailmod.item.EmeraldPickaxeItem;
@@ -71,14 +74,15 @@
 
 	/**
 	 * The columns are registry name, class name under net.minecraft.item, efficiency, harvest
-	 * level, enchantability, attack damage and attack speed. The hoe's damage of 0 is the constant
-	 * its stub passes to TieredItem.
+	 * level, enchantability, attack damage, attack speed and total damage. The hoe's damage of 0 is
+	 * the constant its stub passes to TieredItem. The total is the attack damage plus the tier's
+	 * bonus of 2, the figure ModLoader.main prints.
 	 */
 	@ParameterizedTest
-	@CsvSource({"emerald_axe, AxeItem, 7, 1, 7, 1, -1.8", "emerald_sword, SwordItem, 7.5, 2, 9, 3, -1.9", "emerald_shovel, ShovelItem, 8, 3, 17, 1, -3",
-			"emerald_hoe, HoeItem, 8, 3, 16, 0, -3", "emerald_pickaxe, PickaxeItem, 10, 3, 17, 1, -3"})
-	void eachTieredToolHasTheNumbersOfItsFile(String name, String type, float efficiency, int harvestLevel, int enchantability, float attackDamage, float attackSpeed)
-			throws Exception {
+	@CsvSource({"emerald_axe, AxeItem, 7, 1, 7, 1, -1.8, 3", "emerald_sword, SwordItem, 7.5, 2, 9, 3, -1.9, 5", "emerald_shovel, ShovelItem, 8, 3, 17, 1, -3, 3",
+			"emerald_hoe, HoeItem, 8, 3, 16, 0, -3, 2", "emerald_pickaxe, PickaxeItem, 10, 3, 17, 1, -3, 3"})
+	void eachTieredToolHasTheNumbersOfItsFile(String name, String type, float efficiency, int harvestLevel, int enchantability, float attackDamage, float attackSpeed,
+			float totalDamage) throws Exception {
 		TieredItem tool = (TieredItem) registry.get("jail_mod:" + name);
 		assertTrue(Class.forName("net.minecraft.item." + type).isInstance(tool));
 		// Durability is the tier's func_200926_a, which the stub TieredItem feeds into
@@ -92,16 +96,53 @@
 		// ModLoader.main prints the two as a sum.
 		assertEquals(attackDamage, tool.attackDamage);
 		assertEquals(attackSpeed, tool.attackSpeed);
+		// The sum is the figure ModLoader.main prints, so the row states it outright.
+		assertEquals(totalDamage, damageWithBonus(tool));
+	}
+
+	@Test
+	void theSwordHitsHardestAndTheHoeLightest() {
+		// Only the tiered tools carry attack damage, so the shears stay out of the ranking. The
+		// totals keep the registry's order.
+		Map<String, Float> totals = new LinkedHashMap<>();
+		for (String name : registry.keySet()) {
+			Item item = registry.get(name);
+			if (item instanceof TieredItem) {
+				totals.put(name, damageWithBonus((TieredItem) item));
+			}
+		}
+		assertEquals(Arrays.asList("jail_mod:emerald_axe", "jail_mod:emerald_sword", "jail_mod:emerald_shovel", "jail_mod:emerald_hoe", "jail_mod:emerald_pickaxe"),
+				new ArrayList<>(totals.keySet()));
+		float sword = totals.get("jail_mod:emerald_sword");
+		float hoe = totals.get("jail_mod:emerald_hoe");
+		for (Map.Entry<String, Float> entry : totals.entrySet()) {
+			if (!entry.getKey().equals("jail_mod:emerald_sword")) {
+				assertTrue(entry.getValue() < sword, entry.getKey() + " hits as hard as the sword");
+			}
+			if (!entry.getKey().equals("jail_mod:emerald_hoe")) {
+				assertTrue(entry.getValue() > hoe, entry.getKey() + " hits as lightly as the hoe");
+			}
+		}
 	}
 
 	@Test
 	void theShearsCutEveryBlockAtNine() {
 		Item shears = registry.get("jail_mod:emerald_shears");
 		assertTrue(shears instanceof ShearsItem);
+		// The damage ranking leaves the shears out because they have no tier.
+		assertFalse(shears instanceof TieredItem);
 		assertEquals(100, shears.maxDamage);
 		assertEquals(17, shears.func_77619_b());
 		// Shears aren't tiered, and the stub Item returns 1 here with no override in ShearsItem,
 		// so this 9 has to come from the mod's own shears class.
 		assertEquals(9f, shears.func_150893_a(new ItemStack(shears, 1), new BlockState()));
 	}
+
+	/**
+	 * The damage handed to the tool's constructor plus its tier's bonus, summed the way
+	 * ModLoader.main prints it.
+	 */
+	static float damageWithBonus(TieredItem tool) {
+		return tool.attackDamage + tool.tier.func_200929_c();
+	}
 }
